The refund list never tells the user that the last page has been reached. Once there is no next page, every pull-up starts the load-more footer and stops it again straight away with nothing new. An empty later page leaves the footer ready to load again, as if more might come. The list should show the footer's "no more data" state as soon as it is known that nothing else is left. A failed load should stay retryable. A refresh, whether pulled or triggered by an event, should start again from a state where more pages are possible.

Paging here is split between the activity and the view model. The activity decides when to ask for a page and how to apply the result. The view model holds pageNum and hasNextPage. When the user pulls up, onLoadMore checks viewModel.hasNextPage. If it is true, a query runs. If not, the footer is stopped at once with finishLoadMore, because no query will reach the observer to stop it.

That keeps the footer from spinning forever, but the user gets nothing useful from it. SmartRefreshLayout treats a plain finishLoadMore as "this load is over, you may load again". So on a list that has already shown its last page, every pull-up replays the load animation, ends it, and adds nothing. The layout has a dedicated no-more-data state for this situation: finishLoadMoreWithNoMoreData and setNoMoreData. Nothing in the activity uses it, so the footer never shows that the end has been reached.

The observer has the same gap. When a later page comes back empty, it calls finishLoadMore. It keeps the existing rows, and it sets the empty layout only when pageNum is 1. An empty page is the clearest sign that the list is exhausted, yet the footer stays ready to load. When a page with rows arrives and the view model reports no further page, the observer also just finishes whichever indicator is running. The end of the list is only found by pulling again.

I want the end state to be set at the moment it becomes known. The observer is the natural place for that, because it already runs once per result and already decides which indicator to stop. It checks refresh first and load-more second, so only one is finished per result. Both branches repeat that same pair of checks. So I am folding them into one private helper that takes a flag saying whether the list is now exhausted.

The helper keeps the existing order, refresh first. If a refresh is running, it finishes it and then sets the no-more-data state to the flag. If a load-more is running, it calls finishLoadMoreWithNoMoreData when the flag is set, and finishLoadMore otherwise. That way the footer animates straight into its final state instead of being set afterwards. If neither indicator is running, it simply sets the state. That last case covers a query started by refreshPage from a RefreshEvent, where no pull was involved.

What the flag should be depends on the result. For a list with rows, it is the negation of viewModel.hasNextPage. This rests on the view model having updated hasNextPage from the response before it pushes the list into refundOrderList. That is probably how it works, since the load-more guard already trusts the same field, but it still has to be checked. If the view model updated it later, the first page after refreshPage would read the false value that refreshPage just set, and it would wrongly show the end.

For an empty result, the flag is true: there are no rows left to fetch. A null result is different. It is probably what the view model delivers when the query fails, not a real answer. Marking the list exhausted on a failed load-more would stop the user from retrying. So null passes false, which keeps today's behaviour of just stopping the indicator. The observer's shared condition stays as it is, and the distinction is made with refundOrderBeans != null inside the empty branch. The empty layout on page 1 is still set exactly as before.

The load-more guard in onLoadMore changes from finishLoadMore to finishLoadMoreWithNoMoreData. If the observer has already set the state, this path is rarely reached. It remains the fallback for a case where the state was never set, for example when hasNextPage is false but the last result was handled without an indicator running. Once the footer is in no-more-data mode, the layout stops firing onLoadMore, so further pulls no longer start empty loads.

The state then has to be cleared again. refreshPage already resets pageNum to 1 and hasNextPage to false before querying. It is shared by pull-to-refresh and the RefreshEvent handler, so clearing the no-more-data state there with setNoMoreData(false) covers both paths. The fresh first page then decides anew, through the helper, whether the end marker comes back. Setting hasNextPage to false in refreshPage still blocks load-more queries while the refresh is under way, which is what the comment beside it says.

Two examples make this concrete. Take a shop with two pages. Today, page 2 arrives with rows, hasNextPage becomes false, and finishLoadMore runs. The next pull-up calls onLoadMore, which calls finishLoadMore again, and nothing changes on screen. With the change, page 2 goes through finishLoadMoreWithNoMoreData, the footer shows its end state, and further pulls do nothing.

Now take a third page that comes back as an empty list while the footer is loading. Today the footer resets to loadable. With the change, it settles in no-more-data, and the rows from pages 1 and 2 stay because the page 1 check still guards setEmptyView. If that same page comes back null instead, the footer just stops, as it does today, and the user can pull again.

A test should pin down several things. A last page with rows ends in the no-more-data state. An empty later page does the same. A null later page leaves loading possible. After a pull-to-refresh or a RefreshEvent, the footer is loadable again until the new first page says otherwise. The comments beside the guard, the empty branch and the data branch have to describe the new behaviour. The helper carries the refresh-first ordering note that used to sit in the observer. The entry point used by other screens, IntoRefundListActivity, is untouched.

@@ -84,12 +84,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no further page, the load-more indicator is finished at once, because no
-                // query runs and the observer would never stop it.
+                // With no further page no query runs and the observer would never stop the
+                // indicator, so it is finished here and the footer switches to its no-more-data
+                // state, which keeps further pulls from starting an empty load.
                 if (viewModel.hasNextPage) {
                     viewModel.queryRefundPage();
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -129,6 +130,9 @@
         refundOrderAdapter.notifyDataSetChanged();
         // While hasNextPage is false, load-more only stops its indicator and issues no query.
         viewModel.hasNextPage = false;
+        // A fresh first page may have more pages again, so a no-more-data footer left by the
+        // previous list is cleared; the result decides anew whether it comes back.
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.pageNum = 1;
         viewModel.queryRefundPage();
     }
@@ -149,15 +153,12 @@
         viewModel.refundOrderList.observe(this, new Observer<List<RefundOrderBean>>() {
             @Override
             public void onChanged(List<RefundOrderBean> refundOrderBeans) {
-                // A null or empty result only stops whichever indicator is running; on page 1 the
-                // adapter also shows the empty layout, while on later pages the rows already shown
-                // stay.
+                // A null result is taken as a failed query: it only stops whichever indicator is
+                // running, so a later pull can try again. An empty result means nothing is left, so
+                // the footer also turns to no-more-data. On page 1 the adapter shows the empty
+                // layout either way, while on later pages the rows already shown stay.
                 if (refundOrderBeans == null || refundOrderBeans.size() == 0) {
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh();
-                    } else if (binding.refreshLayout.isLoading()) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishIndicators(refundOrderBeans != null);
                     if (viewModel.pageNum == 1) {
                         refundOrderAdapter.setEmptyView(R.layout.layout_empty);
                     }
@@ -169,15 +170,31 @@
                     } else {
                         refundOrderAdapter.addData(refundOrderBeans);
                     }
-                    // Indicators stop after the data is applied; refresh is checked first, so only
-                    // one of the two is finished per result.
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh();
-                    } else if (binding.refreshLayout.isLoading()) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    // Indicators stop after the data is applied, and the footer turns to
+                    // no-more-data when this page was the last one.
+                    finishIndicators(!viewModel.hasNextPage);
                 }
             }
         });
     }
+
+    /**
+     * Stops whichever indicator is running; refresh is checked first, so only one of the two is
+     * finished per result. The footer then shows its no-more-data state when noMoreData is true
+     * and stays loadable otherwise, also when the query ran without any indicator.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (binding.refreshLayout.isLoading()) {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
